When a JSON response cannot be read, the caller gets an ErrorParse and nothing is logged. It is impossible to tell which request failed, or whether the body was empty, an array, an HTML page or text in a charset we don't support. Please log a warning for both failures, giving the request's method and URL, the charset and the number of bytes received. For malformed JSON it should also say how the body begins. Keep query strings out of the log, and no body text beyond the first character. Callers must still receive the same error responses.

Both failure paths in parseNetworkResponse do the same thing today: they wrap the caught exception in an ErrorParse and hand it to Response.error. That suits the caller, but it throws away everything this method knows at that moment. The charset taken from the headers exists only as an argument inside the String constructor call, the decoded text is local to the try block, and the byte count is never looked at. The ErrorParse is built from the exception alone, so whoever handles it has no record here of which request or what kind of body was involved.

Identifying the request is the awkward part. The natural choice would be to ask getUrl() when writing the message, but in this class it returns null, so every line would name no URL at all. Changing what getUrl() returns would be a behaviour change that other code may react to, and it has nothing to do with diagnostics. Instead I keep a short label, built in the constructor where method and url are both at hand, and use it only for log messages. The label drops everything from the question mark on, since query strings often carry values that do not belong in a log. A null url is passed straight to the superclass constructor today without any check, so the label has to cope with it too and says that there is no URL.

For the body, I want enough to sort failures into their usual kinds without copying the response into the log. The byte count, the charset and the first character after trimming do that: a '<' suggests an HTML or XML page, a '[' suggests an array where an object is expected, and a blank body speaks for itself. If the first character is outside printable ASCII I print its code point, because a wrongly decoded body or a stray byte order mark would otherwise be invisible or misleading. I leave the JSONException's own message out of the log, since a JSON parser's message can quote the text it rejects. The exception still reaches the caller inside the ErrorParse, so nothing is lost.

Take a GET with method 0 and url "/items?page=2" that answers with the five bytes [1,2] under UTF-8. At present the JSONObject constructor throws, the caller gets an ErrorParse, and nothing is written. With the change the caller gets the same ErrorParse, and the log says: Response to method 0 /items is not a JSON object: 5 bytes read as UTF-8, starting with '['. If the same request returns no bytes at all, the line ends with 0 bytes read as UTF-8, blank.

The other path is the charset. If the headers name utf8x and the body is 12 bytes long, building the String throws UnsupportedEncodingException before any text exists, so there is no first character to report. That message reads: Unsupported charset utf8x in response to method 0 /items, 12 bytes. The charset and the decoded text have to be declared before the try so that the catch blocks can see them, but they are still assigned inside it, so whatever is caught today is caught in the same place afterwards.

I use java.util.logging because it is in the standard library and needs nothing this file does not already have. The level is warning: the request fails, but the failure is handled and passed on. Messages are plain concatenated strings rather than parameterised ones, so a large byte count is not grouped with separators and braces in a URL cannot be taken for placeholders. A successful parse logs nothing.

A test should attach a handler to the class's logger and check one warning for an array body, for an empty body and for an unknown charset, each along with the ErrorParse result. It should also pin down that the query string and the rest of the body never appear, that a body starting with a non-ASCII character is reported by code point, that a null url does not break construction, and that a valid object produces no record.

@@ -5,6 +5,7 @@
 import com.torbedor.iReader.cache.base.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,11 @@
  * optional {@link JSONObject} to be passed in as part of the request body.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    private static final Logger LOG = Logger.getLogger(JsonObjectRequest.class.getName());
+
+    /** Names this request in log messages, since {@link #getUrl()} gives no URL. */
+    private final String logLabel;
 
     /**
      * Creates a new request.
@@ -28,6 +34,7 @@
         // A null jsonRequest stays null so no body is sent; otherwise the object is serialized to
         // its JSON text.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+        logLabel = buildLogLabel(method, url);
     }
 
     /**
@@ -43,14 +50,22 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String charset = null;
+        String jsonString = null;
         try {
             // The charset comes from the response headers. An unsupported charset and malformed
-            // JSON both end as an ErrorParse response rather than an exception.
-            String jsonString = new String(response.data , HeaderParser.parseCharset(response.headers));
+            // JSON both end as a logged warning and an ErrorParse response, not an exception.
+            charset = HeaderParser.parseCharset(response.headers);
+            jsonString = new String(response.data, charset);
             return Response.success(new JSONObject(jsonString), HeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            LOG.warning("Unsupported charset " + charset + " in response to " + logLabel
+                    + ", " + response.data.length + " bytes");
             return Response.error(new ErrorParse(e));
         } catch (JSONException je) {
+            // The exception's message may quote the body, so it is left out of the log.
+            LOG.warning("Response to " + logLabel + " is not a JSON object: " + response.data.length
+                    + " bytes read as " + charset + ", " + describeStart(jsonString));
             return Response.error(new ErrorParse(je));
         }
     }
@@ -59,4 +74,24 @@
     public String getUrl() {
         return null;
     }
+
+    /** Returns the method and the URL without its query, which may hold private values. */
+    private static String buildLogLabel(int method, String url) {
+        if (url == null) {
+            return "method " + method + " (no URL)";
+        }
+        int query = url.indexOf('?');
+        return "method " + method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /** Tells how a body begins without revealing more than its first visible character. */
+    private static String describeStart(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "blank";
+        }
+        char first = trimmed.charAt(0);
+        return first < 0x7f ? "starting with '" + first + "'"
+                : String.format("starting with U+%04X", (int) first);
+    }
 }
